The reader tests only cover the item opened from the middle row and mostly check that position. Nothing shows that a reader opened from the first or last row starts at that item, or that paging to either end gives "1/5" and "5/5" and marks those items read. The restart test checks the page count but not that the reader stays on the page it was moved to. A text-format change is not checked on pages drawn later. The tests should also confirm that favourites, tags and full text reach only the item they are meant for.

Today every test starts from setUp, which taps row 2 of the home list and builds the reader from the intent that tap starts. The first test checks position 2 and subtitle "3/5", then moves to position 3 and checks "4/5". That is the whole of the n/N coverage. A middle row cannot catch the classic mistakes in a position counter: an off-by-one at either end, or a reader that ignores the picked item and opens at the top. With the picked item at 2, a reader that always opened at 0 would fail the test. But nothing checks that the last item reads "5/5" rather than "4/5" or "5/4". Nothing checks what happens when the pager is asked to go past the end.

To test other rows I need setUp's tapping logic to take a row. The lines that build HomeActivity, wait for the row's holder, click it, take the next started activity, check its class and build NewsViewActivity all depend on row 2 only through the literal. I move them into a helper that takes the row, and setUp calls it with 2. The wait condition keeps its meaning. It waits until the adapter holds all five items and the row has a laid-out holder. setUp's own wait on the pager adapter stays where it is.

With that helper, a new test opens readers from rows 0 and 4. For row 0 it expects position 0, subtitle "1/5" and ids[0] marked read. ids[4] must still be unread, so opening at the top marks nothing further down. For row 4 it expects position 4, "5/5" and ids[4] read, while ids[3] is still unread. The setUp reader sits on ids[2] and is never moved in this test, so ids[3] unread is a fair check. The subtitle is read through the action bar, as the existing test does, and I wait for it rather than assert it at once. The existing test also waits after a page change, because the subtitle probably follows the loader.

A second new test moves the setUp reader's pager to each end. Jumping from 2 to 0 should mark ids[0] read, show "1/5" and keep the title "Feed". The first page's HTML should carry "Text of News 0". That follows the pattern the existing checks rely on: the picked page shows "Text of News 2". It probably comes from the inserted item's text, which is presumably built from its title. Moving to 4 should mark ids[4] read and show "5/5". Then I ask for position 5. ViewPager itself clamps an index past the end to count minus one, so the reader must still be on 4 with "5/5". If the reader's own page-change handling computed a subtitle from the requested index, "6/5" would show up here.

I do not assert anything about ids[1] or ids[3] in the jump test. Robolectric may or may not report pages passed over during the jump as selected, and that is ViewPager's business, not the reader's. The ends are the point.

The favourite and tag steps in the first test act on ids[3] after the move. They only check that ids[3] got the flag and one tag. A reader that applied the action to the item it was opened with, or to both, would still pass. I add checks that ids[2] has news_favorite 0 and no tags. To keep the tag query readable, I move the cursor query into a helper that returns the tag count for an id. The existing wait becomes tagCount(ids[3]) == 1, which is exactly what the lambda computed.

The restart test builds a second reader from the same intent, runs pause, stop, start and resume, and compares page counts. Its own comment says the id loader hands its kept cursor over again when the screen starts. A re-delivered cursor is the usual way a pager gets rebuilt and snapped back to the item in the intent, which is still ids[2]. A user who had paged on would be thrown back. So before the cycle I move that reader to position 3 and wait for "4/5". After the cycle I check that it is still on 3, still shows "4/5", and that ids[3] is read. The count check stays. For example, the reader opens on ids[2] at 2, moves to 3, then goes through the cycle. Today the test passes whether it ends on 2 or 3. Now only 3 passes.

The text-format test checks that pages already drawn pick up the new font size and contrast. Its comment talks of "every drawn page", but those are only the pages around position 2 when the dialog was used. Settings that the reader applies only by walking its current children would pass while newly drawn pages kept the old size. So after the contrast presses I move the pager to 4. I wait until the "News 4" page shows its text, then check that its HTML carries "#333333" in the body rule and the subtitle rule. All drawn pages must report size plus 2, and the preference must still hold size plus 2. The loop that checks every drawn size is now needed twice, so it becomes a helper that returns true when every drawn page has the given size. Like the old loop, it returns true when no page is drawn. The "pages redrawn" wait calls it with the same meaning as before.

Finding the "News 4" and "News 3" pages needs the page lookup to take a title. page() today matches "News 2</a></h1>" among the pager's children. I add title-taking versions of page and shown, and keep the no-argument ones as wrappers for "News 2", so every existing call keeps its meaning. The suffix "</a></h1>" keeps "News 2" from matching anything but the heading of that item. With five items numbered 0 to 4, no title is a prefix of another.

In the full-text test, the service fetches the page for ids[2] only. I add a check that the neighbour page for "News 3" still shows "Text of News 3" and not "fiftieth anniversary". A fetch stored against the wrong row, or shared by every page, would otherwise slip through, since the test only looks at News 2. I wait for the neighbour to be drawn rather than assume it already is.

In the comments test, I add that after the discussion loads, the article page still shows its preview text. The dialog should fill its own view and not reload the page behind it. In the escaping test, I add that the item's content "<p>Text</p>" still reaches the page as markup. The escaping of the title and author must not spread to the body, which would show tags as text.

The class header comment is updated to mention readers opened from the first and last rows, the ends of the pager, the kept position after a restart and newly drawn pages taking the format. No check is dropped or loosened. The tag and font-size lambdas become helper calls with identical conditions, and setUp still asserts the started activity's class, now inside the helper. No new imports are needed: Cursor, ViewPager and the static helpers are already imported.

@@ -5,7 +5,12 @@
  * and the reader for each test. Checks cover read marking, the n/N subtitle, favourites and tags,
  * the text-format dialog, full text fetched by a hand-run SyncService, the comments dialog, a
  * restarted screen and HTML escaping with local-link opening. Pages are found by the HTML the
- * WebView shadow last received.
+ * WebView shadow last received, matched by the item's title heading.
+ *
+ * Readers opened from the first and last rows must start at those items, the pager's ends must
+ * read 1/5 and 5/5, a restarted reader must stay on the page it was moved to, and pages drawn
+ * after a text-format change must take the new size and contrast. Actions on one item must leave
+ * the others untouched.
  */
 package com.mirero.news;
 
@@ -109,17 +114,7 @@
                 .putBoolean("com.mirero.news.first_open", false).putLong("comcid", feed).commit();
 
         // a tap on the third row of the feed's list opens the reader
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.channel_news);
-        // Position 2 must have a laid-out holder before it can be tapped.
-        waitFor("list", () -> list.getAdapter().getItemCount() == ids.length && list.findViewHolderForAdapterPosition(2) != null);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Robolectric records the started intent instead of launching it, so the reader is built
-        // from that intent.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsViewActivity.class.getName(), intent.getComponent().getClassName());
-
-        reader = Robolectric.buildActivity(NewsViewActivity.class, intent).setup().get();
+        reader = openFromRow(2);
         pager = (ViewPager) reader.findViewById(R.id.pager);
         waitFor("pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == ids.length);
     }
@@ -146,12 +141,60 @@
         idle();
         ((AutoCompleteTextView) ShadowDialog.getLatestDialog().findViewById(R.id.tag_name)).setText("Later");
         clickButton(AlertDialog.BUTTON_POSITIVE);
-        waitFor("tag", () -> {
-            Cursor tags = resolver.query(NewsUris.getNewsTagsUriById(ids[3]), null, null, null, null);
-            int count = tags.getCount();
-            tags.close();
-            return count == 1;
-        });
+        waitFor("tag", () -> tagCount(ids[3]) == 1);
+
+        // Both actions went to the shown item only; the item the reader was opened at keeps
+        // neither the favourite flag nor a tag.
+        assertEquals(0, flag(resolver, ids[2], "news_favorite"));
+        assertEquals(0, tagCount(ids[2]));
+    }
+
+    @Test
+    public void pagerEndsShowFirstAndLastItems() throws Exception {
+        waitFor("picked item read", () -> flag(resolver, ids[2], "news_read") == 1);
+
+        // The first page is the newest item, numbered 1 of 5.
+        pager.setCurrentItem(0);
+        waitFor("first item read", () -> flag(resolver, ids[0], "news_read") == 1);
+        waitFor("1/5", () -> "1/5".equals(subtitle()));
+        assertEquals("Feed", reader.getSupportActionBar().getTitle());
+        waitFor("first item shown", () -> shown("News 0").contains("Text of News 0"));
+        assertEquals(0, flag(resolver, ids[4], "news_read"));
+
+        // The last page is the oldest item, numbered 5 of 5.
+        pager.setCurrentItem(4);
+        waitFor("last item read", () -> flag(resolver, ids[4], "news_read") == 1);
+        waitFor("5/5", () -> "5/5".equals(subtitle()));
+        waitFor("last item shown", () -> shown("News 4").contains("Text of News 4"));
+
+        // There is nothing past the last page: the pager stays on the fifth page and the subtitle
+        // does not count beyond the number of items.
+        pager.setCurrentItem(ids.length);
+        idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("5/5", subtitle());
+    }
+
+    @Test
+    public void openedFromFirstAndLastRowsStartAtThoseItems() throws Exception {
+        // Rows 0 and 4 are the ends of the five-item list; a reader opened from either starts at
+        // the same position, counts all five pages and marks only the tapped item read.
+        NewsViewActivity first = openFromRow(0);
+        ViewPager firstPager = (ViewPager) first.findViewById(R.id.pager);
+        waitFor("first pages", () -> firstPager.getAdapter() != null && firstPager.getAdapter().getCount() == ids.length);
+        waitFor("first item read", () -> flag(resolver, ids[0], "news_read") == 1);
+        assertEquals(0, firstPager.getCurrentItem());
+        waitFor("1/5", () -> "1/5".equals(String.valueOf(first.getSupportActionBar().getSubtitle())));
+        assertEquals(0, flag(resolver, ids[4], "news_read"));
+
+        NewsViewActivity last = openFromRow(4);
+        ViewPager lastPager = (ViewPager) last.findViewById(R.id.pager);
+        waitFor("last pages", () -> lastPager.getAdapter() != null && lastPager.getAdapter().getCount() == ids.length);
+        waitFor("last item read", () -> flag(resolver, ids[4], "news_read") == 1);
+        assertEquals(4, lastPager.getCurrentItem());
+        waitFor("5/5", () -> "5/5".equals(String.valueOf(last.getSupportActionBar().getSubtitle())));
+        // The setUp reader was never moved off ids[2], so its neighbour is still unread.
+        assertEquals(0, flag(resolver, ids[3], "news_read"));
     }
 
     @Test
@@ -173,14 +216,7 @@
         idle();
 
         assertEquals(size + 2, Preferences.getFontSize());
-        waitFor("pages redrawn", () -> {
-            for (int shown : fontSizes()) {
-                if (shown != size + 2) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor("pages redrawn", () -> allSized(size + 2));
 
         // The page's text and date line take the theme's text colours (greys on the light theme) at the contrast set.
         assertTrue(shown(), shown().contains("line-height: 150%;color: #000000}") && shown().contains("p.subtitle {color: #000000}"));
@@ -190,6 +226,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.textColorRemove).performClick();
         waitFor("contrast lowered", () -> shown().contains("line-height: 150%;color: #333333}"));
         assertTrue(shown(), shown().contains("p.subtitle {color: #333333}"));
+
+        // Pages reached after the change take the new size and contrast as well, not only the
+        // pages that were drawn while the dialog was used.
+        pager.setCurrentItem(4);
+        waitFor("last page drawn", () -> shown("News 4").contains("Text of News 4"));
+        assertTrue(shown("News 4"), shown("News 4").contains("line-height: 150%;color: #333333}"));
+        assertTrue(shown("News 4"), shown("News 4").contains("p.subtitle {color: #333333}"));
+        waitFor("new pages sized", () -> allSized(size + 2));
+        assertEquals(size + 2, Preferences.getFontSize());
     }
 
     @Test
@@ -212,6 +257,9 @@
         Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
         waitFor("full text shown", () -> shown().contains("fiftieth anniversary"));
         assertTrue(shown(), !shown().contains("Home"));
+        // Only the picked item was fetched; its neighbour keeps its preview.
+        waitFor("neighbour preview", () -> shown("News 3").contains("Text of News 3"));
+        assertFalse(shown("News 3"), shown("News 3").contains("fiftieth anniversary"));
 
         // No service is run between these toggles, so the full text shown the second time comes
         // from what the first fetch stored.
@@ -241,20 +289,28 @@
         dialog.findViewById(R.id.discussion_refresh).performClick();
         waitFor("comments shown", () -> content.getText().toString().contains("the boats were wonderful this year"));
         assertTrue(content.getText().toString().contains("Ann"));
+        // The discussion fills the dialog only; the article page behind it keeps its preview.
+        assertTrue(shown(), shown().contains("Text of News 2"));
     }
 
     @Test
     public void readerLeftAndReturnedToKeepsItsPages() throws Exception {
-        // A second reader from the same intent must keep the same page count across a full pause,
-        // stop, start and resume cycle.
+        // A second reader from the same intent must keep the same page count, the page it was
+        // moved to and its n/N subtitle across a full pause, stop, start and resume cycle.
         ActivityController<NewsViewActivity> again = Robolectric.buildActivity(NewsViewActivity.class, reader.getIntent()).setup();
         ViewPager pages = (ViewPager) again.get().findViewById(R.id.pager);
         waitFor("pages", () -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
         int count = pages.getAdapter().getCount();
+        pages.setCurrentItem(3);
+        waitFor("moved", () -> "4/5".equals(String.valueOf(again.get().getSupportActionBar().getSubtitle())));
         // the id loader hands its kept cursor over again when the screen starts
         again.pause().stop().start().resume();
         idle();
         assertEquals(count, pages.getAdapter().getCount());
+        // The cursor handed over again must not send the reader back to the item it was opened at.
+        assertEquals(3, pages.getCurrentItem());
+        assertEquals("4/5", String.valueOf(again.get().getSupportActionBar().getSubtitle()));
+        assertEquals(1, flag(resolver, ids[3], "news_read"));
     }
 
     @Test
@@ -267,6 +323,8 @@
                 .withContent("<p>Text</p>").withDate(new Date()).withAuthor("Ann Lee <ann@example.com>").get(), true, false);
         waitFor("item shown", () -> shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Why 3 &lt; 5 &amp; 7 &gt; 2</a></h1>"));
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("&mdash; Ann Lee &lt;ann@example.com&gt;</p>"));
+        // Only the title and author are escaped; the item's content still reaches the page as markup.
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p>Text</p>"));
 
         // a tapped local link opens only a picture of the image cache
         File notes = new File(reader.getFilesDir(), "notes.txt");
@@ -283,21 +341,72 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(reader).getNextStartedActivity().getAction());
     }
 
+    /**
+     * Taps the given row of the feed's list in a freshly set up HomeActivity and builds the reader
+     * from the intent the tap starts.
+     */
+    NewsViewActivity openFromRow(int row) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.channel_news);
+        // The row must have a laid-out holder before it can be tapped.
+        waitFor("list", () -> list.getAdapter().getItemCount() == ids.length && list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Robolectric records the started intent instead of launching it, so the reader is built
+        // from that intent.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewsViewActivity.class.getName(), intent.getComponent().getClassName());
+
+        return Robolectric.buildActivity(NewsViewActivity.class, intent).setup().get();
+    }
+
+    /** The subtitle of the setUp reader's action bar as text. */
+    String subtitle() {
+        return String.valueOf(reader.getSupportActionBar().getSubtitle());
+    }
+
+    /** The number of tags stored for the given item. */
+    int tagCount(long id) {
+        Cursor tags = resolver.query(NewsUris.getNewsTagsUriById(id), null, null, null, null);
+        int count = tags.getCount();
+        tags.close();
+        return count;
+    }
+
+    /** Whether every page of the pager that shows an article has the given default font size. */
+    boolean allSized(int size) {
+        for (int shown : fontSizes()) {
+            if (shown != size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The HTML last shown by the page of the picked item (News 2), or "" before it is drawn. */
     String shown() {
+        return shown("News 2");
+    }
+
+    /** The HTML last shown by the page of the item with the given title, or "" before it is drawn. */
+    String shown(String title) {
         // Reads the data of the shadow's last loadDataWithBaseURL call on the found page.
-        NewsView page = page();
+        NewsView page = page(title);
         return page == null ? "" : shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
     /** The page of the picked item (News 2), or null before it is drawn. */
     NewsView page() {
+        return page("News 2");
+    }
+
+    /** The page of the item with the given title, or null while the pager holds no such page. */
+    NewsView page(String title) {
         // The page is picked by its heading, since the shown title ends in "</a></h1>"; the pager
         // holds only a few child pages at a time.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (child instanceof NewsView && shadowOf((NewsView) child).getLastLoadDataWithBaseURL() != null
-                    && shadowOf((NewsView) child).getLastLoadDataWithBaseURL().data.contains("News 2</a></h1>")) {
+                    && shadowOf((NewsView) child).getLastLoadDataWithBaseURL().data.contains(title + "</a></h1>")) {
                 return (NewsView) child;
             }
         }
